When the user refreshes the sticky notification (trigger type 2), the worker redraws it in its refreshing state and then asks for new notifications. If that request fails, or finishes without a new sticky taking its place, nothing redraws the old one, so it keeps showing a refresh that is already over. Once the work ends with a result or an error and no new sticky was shown, the previous sticky should return to its normal, non-refreshing look. If the user has turned sticky notifications off by then, nothing should be posted. Other trigger types and the returned results must stay as they are.

The refresh path starts in createWork, which calls handleNotificationTrigger(true) before the repository request. For trigger 2 with a string under "notification_data", that draws the existing sticky as refreshing. The only thing that later replaces this drawing is a fresh sticky passed to handleStickyNotification. Every other way for the work to end leaves the refreshing sticky on screen.

The code looks as if it meant to handle this. handleDomainResult begins with handleNotificationTrigger(false), which reads like the matching "stop refreshing" step. But inside the trigger 2 branch everything sits under if (startRefreshing), so a false argument does nothing at all. The second call is dead, and that is the cause of the problem.

The obvious small fix is to drop that if, so that handleNotificationTrigger(false) redraws the sticky without its refreshing state. I decide against it for two reasons. On success it would post the old content just before the fresh sticky replaces it, which is a pointless extra redraw. It would also miss every ending that never reaches handleDomainResult, such as an error thrown by the repository observable or the error singleOrError raises when no item arrives.

Restoring inside the failure branch alone has a similar gap. A successful response may contain no sticky, or it may contain one while remoteConfig.isStickyNotificationDefault is false. In both cases the result is a success, yet nothing replaces the refreshing sticky. The useful question is therefore whether a fresh sticky took over, and not whether the request succeeded.

So I keep that fact as state. refreshingStickyJson holds the JSON of the sticky drawn as refreshing and is set right after the drawing, so input that fails to draw is never queued for a second attempt. handleStickyNotification sets it back to null once a non-null notification has been handed to showStickyNotification or startStickyService. If starting the service throws, that line is not reached, and the old sticky is still due for restoring. Whatever remains when the work ends is what needs redrawing.

The end of the work is the doOnEvent step placed after singleOrError. It runs for a success and for an error alike, before the outcome is passed on, and it leaves the Result or the Throwable as it was. Work that is stopped midway gives neither signal, so it is not covered here. I leave that case alone on purpose, because a replacement request could already be drawing its own refreshing sticky, and a late restore might overwrite it.

Restoring needs one check of its own. The comment in handleStickyNotification says that NotificationClickReceiver writes false to the sticky preference on a regular tap. If the user taps the sticky while the request is running, redrawing it afterwards would bring back something they have just turned off. restoreStickyNotification therefore posts only while the preference is true. The preference lookup now has two readers, so it moves into isStickyPreferenceEnabled with the same key and the same default of true. The remote flag is not part of that check, because a flag that is off is one of the cases that leaves the sticky refreshing today.

Take trigger 2 with a sticky's JSON under "notification_data" and a Resource.Failure from the repository. Under the present lines, the refreshing sticky is drawn, handleNotificationTrigger(false) does nothing, handleFailure supplies the result, and the sticky stays refreshing. Under the new lines, refreshingStickyJson still holds the JSON when doOnEvent runs, so showStickyNotificationFromJson is called with false, and handleFailure supplies the result as before. Now take the same input with a success that carries a new sticky, with the remote flag and the preference both true. handleStickyNotification shows the new sticky and clears the field, so the restore step posts nothing over it.

For any trigger other than 2, the field is never set and the restore step has nothing to draw. The same holds for trigger 2 without "notification_data". handleNotificationTrigger loses its parameter, which is safe because it is private and only createWork still needs to call it. The worker's constructor does not change, so ScreenUnlockReceiver can keep building its OneTimeWorkRequest from the class as it does now.

A test should run trigger 2 with sticky JSON and check that the last sticky built has isRefreshing false after a Resource.Failure, after a success without a sticky, after a success with a sticky while the remote flag is off, and after a repository error or an empty observable. It should also check that a fresh sticky is not followed by the old one, that nothing is posted on restore when the preference is false, and that the returned result or error is the same as today in each case.

@@ -62,6 +62,20 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * JSON of the sticky drawn as refreshing, or null when no such sticky waits to be replaced.
+     */
+    private var refreshingStickyJson: String? = null
+
+    /**
+     * The stored sticky preference, which counts as true when unset
+     */
+    private val isStickyPreferenceEnabled: Boolean
+        get() = huubPreferences.get(
+            HuubPreferences.PreferenceKeys.stickyNotificationEnabledKey(),
+            true
+        )
+
+    /**
      * Post a general notification in the OS
      */
     private fun postNotification(notification: Notification) {
@@ -96,11 +110,7 @@
     private fun handleStickyNotification(notification: StickyNotification?) {
         // Both the remote flag and the stored preference must be true; the preference defaults to
         // true when unset, and NotificationClickReceiver writes false on a regular tap.
-        val isStickyEnabled = remoteConfig.isStickyNotificationDefault &&
-            huubPreferences.get(
-                HuubPreferences.PreferenceKeys.stickyNotificationEnabledKey(),
-                true
-            )
+        val isStickyEnabled = remoteConfig.isStickyNotificationDefault && isStickyPreferenceEnabled
         if (isStickyEnabled) {
             // When isServiceRunning reports the service, the id 42 notification is updated
             // directly; otherwise the service is started and posts it through startForeground.
@@ -108,6 +118,10 @@
                 showStickyNotification(notification)
             } else {
                 startStickyService(notification)
+            }
+            // A fresh sticky takes the place of the refreshing one, so nothing is left to restore.
+            if (notification != null) {
+                refreshingStickyJson = null
             }
             // Progress is tracked only when a sticky arrived, whether it was shown directly or
             // through the service.
@@ -147,19 +161,17 @@
     /**
      * Handle the received trigger type
      */
-    private fun handleNotificationTrigger(startRefreshing: Boolean) {
+    private fun handleNotificationTrigger() {
         // Only trigger 2 has a branch; other values pass through with no effect.
         when (notificationTriggerEventType) {
             // Sticky notification refresh
             2 -> {
-                // Only the call from createWork passes true, so the refreshing sticky is drawn
-                // before the repository request starts.
-                if (startRefreshing) {
-                    // Show a refreshing sticky immediately if a previous sticky notification exists
-                    val stickyNotificationString = inputData.getString("notification_data")
-                    stickyNotificationString?.let { notificationString ->
-                        showStickyNotificationFromJson(notificationString, startRefreshing)
-                    }
+                // Show a refreshing sticky immediately if a previous sticky notification exists.
+                // Its JSON is kept so that it can be restored when no fresh sticky replaces it.
+                val stickyNotificationString = inputData.getString("notification_data")
+                stickyNotificationString?.let { notificationString ->
+                    showStickyNotificationFromJson(notificationString, true)
+                    refreshingStickyJson = notificationString
                 }
             }
         }
@@ -200,7 +212,6 @@
      * Handle the domain result returned from calling the onDemandNotificationsRepository
      */
     private fun handleDomainResult(data: Resource<List<Notification2>>): Result {
-        handleNotificationTrigger(false)
         return when (data) {
             is Resource.Success -> handleSuccess(data)
             is Resource.Failure -> handleFailure(data)
@@ -287,15 +298,32 @@
      * notifications, handles the result and returns it
      */
     override fun createWork(): Single<Result> {
-        // handleNotificationTrigger(true) runs before the repository call, and singleOrError fails
-        // the work if the repository emits no item or more than one.
+        // handleNotificationTrigger runs before the repository call, and singleOrError fails the
+        // work if the repository emits no item or more than one. doOnEvent comes last, so it runs
+        // for every success and every error before the outcome is passed on.
         return Observable.fromCallable {
-            handleNotificationTrigger(true)
+            handleNotificationTrigger()
         }.flatMap {
             onDemandNotificationsRepository.getOnDemandNotifications(notificationTriggerEventType)
         }.map {
             handleDomainResult(it)
-        }.singleOrError()
+        }.singleOrError().doOnEvent { _, _ ->
+            restoreStickyNotification()
+        }
+    }
+
+    /**
+     * Redraw the previous sticky without its refreshing state if no fresh sticky has replaced it
+     */
+    private fun restoreStickyNotification() {
+        // The user may have turned the sticky off while the request was running, and then it must
+        // not come back.
+        if (isStickyPreferenceEnabled) {
+            refreshingStickyJson?.let { notificationString ->
+                showStickyNotificationFromJson(notificationString, false)
+            }
+        }
+        refreshingStickyJson = null
     }
 
     /**
